When this page is opened for a patient group, nothing on it says that the new patient will be filed into that group, and the user has no way to decline. Someone who starts from a group but is creating an unrelated patient only finds out afterwards. The page should name the target group and let the user choose, before picking photo or manual creation, that this patient joins no group. Joining stays the default, the choice should survive rotation, and when no group was given the page should look and behave as it does today.

The page takes a group id and a group name and hands them to whichever creation flow the user picks. In the click handler the photo option passes mGroupId and mGroupName straight through, and the manual option uses the overload carrying the group whenever mGroupId is not -1. At no point between arrival and hand-off does the page mention the group. The class comment describes the effect plainly: the new patient lands in it.

That silence is the gap. The page exists to ask how the case is made, and where the patient ends up is just as much a part of that decision. One caller is the patient list of a group, so a user there probably expects the new patient to join it most of the time, but not always. Today the only way to avoid the group is to go back and start from somewhere else, and that presumes the user realises a group is involved at all.

The smallest useful answer is one extra line under the two options that states which group the patient will join and flips when tapped. I prefer that to a dialog after the choice, because a dialog would add a step for everyone, including the majority who want the default. I also prefer it to a third and fourth creation option, since the group question is independent of photo versus manual and would double the list.

The row should not look like the options. Those are white blocks, and tapping one starts a flow and closes the page. A tap on the group line must do neither, so it gets smaller text without the white block, and the handler deals with it first and returns before any flow is considered. Its second line says what a tap will do, because plain text gives little hint that it can be tapped.

The state itself is a single boolean, mJoinGroup, starting at true. I keep mGroupId and mGroupName as they arrived and do not overwrite them with -1 and an empty string when the user opts out, since then a second tap could not bring the group back. The handler instead works out the effective id and name at the moment an option is tapped, and both branches use those local values.

Take a page opened with id 12 and name 高血压. Under the present lines the photo option passes 12 and 高血压, and the manual option calls the overload with 12 and 高血压. Under the new lines an untouched page does exactly the same, and the row reads 新患者将加入分组「高血压」. After one tap the row reads 新患者不加入分组, the photo option passes -1 and an empty name, and the manual option takes the overload without a group. A second tap restores 12 and 高血压.

Now take a page opened with -1 and an empty name, which is what the general patient list sends. The row is never created, mTvGroup stays null, and mJoinGroup stays true, so the handler's local values are simply -1 and the empty name, as now. The case discussion entry also belongs to no group, so it is unaffected as well. For the opted-out case I reuse this same pair, -1 with an empty string, because the photo flow already receives it for patients without a group and the manual branch already checks for -1, so neither needs a new convention.

A group id can arrive with a missing or empty name. Printing an empty pair of quotation marks, or the word null, would be worse than saying less, so in that case the row falls back to 当前分组. The name handed on is still whatever arrived; the fallback is only for display.

Rotation needs care. Activity recreation builds the views again, and a field set by a tap would quietly return to true, which would put the patient into the group the user had just declined. I therefore save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the row if there is one. The framework calls the restore method after onCreate, and init probably runs from there in the base class, so the row should already exist. If it did not, the row would still be right, because it takes its text from the field when it is built.

The wording of the two existing options must not move. A test elsewhere taps the manual option by its full two-line text, so I leave both addOption calls as they are and put the group line after them. That also keeps the two creation choices first, with the group as a detail beneath.

Several comments stop being true and have to follow. The file header says the group is forwarded to whichever flow is chosen, the class comment says it is passed on without condition, and the note in the photo branch says the group goes through unchanged. Each should now mention that the user may opt out. The statement that the page closes once a choice is made should refer to the creation option specifically, since tapping the group line leaves the page open.

Tests should pin down the default first: with id 12, both options still hand on 12 and the name without any tap on the group line. Then one tap followed by each option should hand on no group, and two taps should hand on the group again. A recreated page should keep the opted-out state and show the matching text. With -1 there should be no group line at all, and with an id but an empty name the line should read 当前分组. Finally, tapping the group line must start nothing and must not finish the page.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-option screen built entirely in code, then hands off to one of two case-creation
  * flows. The group id and name arrive as extras, with -1 meaning no group, and are forwarded to
- * whichever flow is chosen. Each option finishes this page right after starting the next one.
+ * whichever flow is chosen unless the user opts out of the group on this page. Each option finishes
+ * this page right after starting the next one.
  */
 package com.selvotec.android.posttreatment.casefolder.patientcourse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +22,9 @@
 /**
  * 新建病历引导页: asks how the new patient's case is made, from photos of the paper records (the
  * album, which also takes camera photos) or by filling in the form. A group given by the caller
- * (groupId other than -1) is passed on, so the new patient lands in it. The page closes once the
- * choice is made.
+ * (groupId other than -1) is named below the options and passed on, so the new patient lands in it,
+ * unless the user taps that line to keep the patient out of the group. The page closes once one of
+ * the two ways is chosen.
  */
 public class CreateCaseGuideActivity extends AbsBaseActivity implements View.OnClickListener {
 
@@ -28,6 +32,7 @@
     private static final String EXTRA_GROUP_NAME = "groupName";
     /** 入口类型: 2 = 病例讨论里的新建病例 */
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_JOIN_GROUP = "joinGroup";
     /**
      * Passed as the request code when starting manual creation.
      */
@@ -38,6 +43,12 @@
      */
     private long mGroupId = -1;
     private String mGroupName;
+    /**
+     * False once the user has chosen to keep the new patient out of the caller's group.
+     */
+    private boolean mJoinGroup = true;
+    /** Null when the caller gave no group. */
+    private TextView mTvGroup;
     private TextView mTvByPhoto;
     private TextView mTvByHand;
 
@@ -100,6 +111,9 @@
         // The returned views are kept so onClick can tell the options apart by identity.
         mTvByPhoto = addOption(content, "拍照建档", "拍下或选取病历、检查单的照片,自动生成患者档案");
         mTvByHand = addOption(content, "手动建档", "填写患者的姓名、诊断等信息");
+        if (mGroupId != -1) {
+            addGroupRow(content);
+        }
         setContentView(content);
     }
 
@@ -126,19 +140,68 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Names the caller's group below the options; a tap switches between joining it and not.
+     */
+    private void addGroupRow(LinearLayout content) {
+        mTvGroup = new TextView(this);
+        mTvGroup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvGroup.setPadding(0, dp(16), 0, dp(16));
+        mTvGroup.setOnClickListener(this);
+        content.addView(mTvGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showGroupChoice();
+    }
+
+    private void showGroupChoice() {
+        // The group may come without a name.
+        String group = TextUtils.isEmpty(mGroupName) ? "当前分组" : "分组「" + mGroupName + "」";
+        if (mJoinGroup) {
+            mTvGroup.setText("新患者将加入" + group + "\n点击改为不加入分组");
+            mTvGroup.setTextColor(0xFF333333);
+        } else {
+            mTvGroup.setText("新患者不加入分组\n点击改为加入" + group);
+            mTvGroup.setTextColor(0xFF999999);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_GROUP, mJoinGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mJoinGroup = savedInstanceState.getBoolean(STATE_JOIN_GROUP, true);
+        if (mTvGroup != null) {
+            showGroupChoice();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mTvGroup) {
+            // Only the choice changes; the page stays open for the creation option.
+            mJoinGroup = !mJoinGroup;
+            showGroupChoice();
+            return;
+        }
+        // Opting out hands on the same values as a caller without a group.
+        long groupId = mJoinGroup ? mGroupId : -1;
+        String groupName = mJoinGroup ? mGroupName : "";
         if (v == mTvByPhoto) {
-            // The photo flow gets the group unchanged, -1 included.
+            // The photo flow takes -1 as well, so it needs no separate call for no group.
             PhotoAlbumListActivity.startPhotoAlbumListActivity(this, 0, PhotoAlbumListActivity.TYPE_CREATEPATIENT,
-                    mGroupId, mGroupName);
+                    groupId, groupName);
             // Finished after launching, so Back from the next page returns to the caller instead
             // of here.
             finish();
         } else if (v == mTvByHand) {
             // Only a real group uses the overload that carries the group id and name.
-            if (mGroupId != -1) {
-                CreateCaseActivity.startCreateNewCaseActivity(this, REQUEST_CREATE_CASE, mGroupId, mGroupName);
+            if (groupId != -1) {
+                CreateCaseActivity.startCreateNewCaseActivity(this, REQUEST_CREATE_CASE, groupId, groupName);
             } else {
                 CreateCaseActivity.startCreateNewCaseActivity(this, REQUEST_CREATE_CASE);
             }
